The harvester cannot be paused. Once it has a tier, power and somewhere to put its output, it drills every column it reaches on every tick. A player's only way to stop it is to starve it of fuel or output room, or to break it. I want a per-machine redstone mode: ignore signals, which is the default, work only without a signal, or work only with one. A signal on the controller or on any footprint cell should count. While paused it must keep its progress, keep pushing output and keep its drill heads in place. The mode must survive a reload, and existing saves must behave exactly as now.

Today serverTick always does the same fixed sequence. It measures the columns, lets the drill heads follow them, exchanges fluid containers, pushes output, updates energy exposure, and then calls operate whenever a tier exists. The only thing that keeps operate from running is a null tier, which the short-circuit in the last line guards. The block entity stores the buffer, power, fluids, progress, cursor, the held recipe and the drill-head depths. None of that state expresses a player's wish for the machine to stand still. So I need one new piece of persisted state for the mode, plus a gate in front of operate.

I model the mode as a small public enum nested in the block entity, with three constants: IGNORED, WITHOUT_SIGNAL and WITH_SIGNAL. Each constant carries a lowercase key that is used for saving. A single allows(signal) method answers whether work may run, and next() cycles through the modes for a future menu button. A boolean "inverted" flag next to an "enabled" flag would also work. But that pair gives four combinations for three meanings, and the enum makes the switch in allows exhaustive. It is nested rather than put in its own file because only this class reads it, and the change is meant to stay inside the block entity.

The signal check goes into a private receivesSignal helper. It asks level.hasNeighborSignal for the controller's own position first. Then it walks the same positions that exposeEnergy already iterates, Harvesters.footprint(tierBlock()).positions(worldPosition, facing), and returns true on the first powered cell. Checking only the controller would be simpler. But the harvester is a multi-block footprint, and a player who puts a lever on any visible face of the machine expects it to count. Reusing the footprint call that already exists keeps the set of cells consistent with the cells whose capabilities get invalidated. The footprint probably includes the controller cell too, so the first check may be redundant. It is cheap and keeps the helper correct if that ever changes.

In serverTick the gate is computed after exposeEnergy: paused = redstone != RedstoneMode.IGNORED && !redstone.allows(receivesSignal(level)). The short-circuit on IGNORED means the default mode never scans the footprint at all. Existing machines therefore pay nothing for the feature, and their behaviour is byte-for-byte the same. The lit line becomes tier != null && !paused && operate(...). Because && short-circuits left to right, operate is still never called with a null tier, and now it is also never called while paused. I update the comment on that line to say both.

Deliberately, the pause skips only operate. followWorld, exchangeContainers, pushOutput and exposeEnergy still run before the gate. This is the behaviour the task asks for. A paused machine should drain its buffer into the chest in front of it, keep its drill heads matching the terrain, and still offer an energy capability so cables can keep it charged. If the early return came before pushOutput, a player who pauses the machine to empty it would find the buffer frozen. I extend the serverTick javadoc so it states this split.

Progress has to be preserved. HarvesterWork keeps its own progress and cursor, and those only change inside work.tick or through restart and restore. A paused tick simply does not call work.tick, so progress stays where it was and resumes on the first unpaused tick. For the same reason setRedstoneMode does not call work.restart, unlike setHeldRecipe. Changing the held recipe invalidates the current choice, but changing the redstone mode does not. It only sets the field and calls setChanged, so the new mode is written out.

One side effect needs handling. While paused, work.idle() keeps whatever reason the last real tick produced. status() passes idleReason() to the screen, so a machine paused by redstone could keep showing NO_FLUID or a similar reason that no longer describes why it stands still. I cannot add a new IdleReason constant, because that enum lives elsewhere. So idleReason() now returns empty while paused, and a new public paused() accessor lets the menu tell the two cases apart. Callers that check for a specific reason, such as NO_FLUID after running ticks, use the default IGNORED mode, so paused is false and they get exactly what they get now.

The paused flag is transient and is not saved, in the same way as exposesEnergy. After a load it reads false until the first server tick recomputes it. That matches how LIT is recomputed every tick anyway, and it avoids storing a value that is pure derived state.

For persistence, saveAdditional writes the mode's key under a new "redstone" key only when the mode is not IGNORED. This mirrors how the held recipe writes nothing for "none". loadAdditional reads it with getStringOr, defaulting to IGNORED's own key, and then resolves it through byKey. byKey falls back to IGNORED for any unknown string, so a corrupted or future value does not throw during chunk load. Older saves have no "redstone" entry, so they load as IGNORED and run unchanged. The existing keys and the heads list codec are untouched. The update tag still carries only the depths, so the header's remark that only the column depths go to the client stays true. I adjust the header sentence about running one step of the work so that it mentions the pause and that a paused tick clears LIT.

Here is an example. Take a machine in WITHOUT_SIGNAL mode with a lever powering one footprint cell, mid-way through an operation. Under the present lines this mode does not exist: the machine calls operate, advances progress and stays lit. Under the new lines receivesSignal returns true, allows(true) is false for WITHOUT_SIGNAL, so paused is true. setLit receives false, work.tick is not called, progress holds its value, and pushOutput has still moved buffered items out that tick. When the lever is flipped off, allows(false) is true, paused clears, and the operation continues from the stored progress.

A second example is a machine in WITH_SIGNAL mode with no signal anywhere. It is paused and idleReason() is empty. Once a signal arrives it runs, and idleReason() again reports whatever work.idle() says. In the default IGNORED mode receivesSignal is never evaluated and paused is always false, so serverTick reduces to the old expression.

One edge case is the interaction between the pause and LIT. setLit only writes the block state when LIT actually changes, so toggling a lever causes one block update per transition, not one per tick. A null tier still clears LIT before the pause is consulted in any meaningful way, because tier != null is the first operand. Another edge case is that hasNeighborSignal on footprint cells could in principle see signals emitted by neighbouring parts of the machine itself. The harvester probably emits no redstone, so this should not trigger spuriously, but it is worth confirming.

A game test should pin down several things. A WITHOUT_SIGNAL machine with a powered footprint cell keeps its progress across ticks and is not lit. It keeps pushing buffered items into an adjacent container while paused. It resumes from the same progress when the signal is removed. The mode survives saveAdditional and loadAdditional. A tag with no "redstone" key, or with an unknown value, loads as IGNORED. A unit test of allows and next should cover all three modes and confirm that next wraps from WITH_SIGNAL back to IGNORED.

@@ -2,8 +2,9 @@
  * Block entity for a harvester controller that drills nine columns below itself, buffers what it
  * takes, and pushes items and crude out ahead. Each server tick measures the columns once, moves
  * the drill-head blocks to match their depths, exchanges fluid containers, pushes output, and
- * updates whether the footprint offers energy. It then runs one step of the shared work state
- * machine, with the result setting the LIT state. The machine reaches the world through WorldPort.
+ * updates whether the footprint offers energy. Unless the redstone mode pauses it, it then runs one
+ * step of the shared work state machine, with the result setting the LIT state; a paused tick
+ * clears LIT. The machine reaches the world through WorldPort.
  * For each column operation, that port simulates the output in a root transaction that is never
  * committed, and returns a Runnable that applies the effect only once the output has been shown to
  * fit. The buffer, power and fluid parts share one buffer handler and the setChanged callback.
@@ -87,6 +88,7 @@
     private static final String CURSOR_KEY = "cursor";
     private static final String HELD_KEY = "held_recipe";
     private static final String HEADS_KEY = "drill_heads";
+    private static final String REDSTONE_KEY = "redstone";
     /**
      * Stores the column depths as a plain int list. loadAdditional discards a list whose size is
      * not COLUMNS.
@@ -127,6 +129,15 @@
      */
     private @Nullable Identifier held;
 
+    /** How a redstone signal on the footprint gates the work. Saved to disk, not sent to the client. */
+    private RedstoneMode redstone = RedstoneMode.IGNORED;
+
+    /**
+     * Whether the last tick skipped the work because of the redstone mode. It is not saved, so after
+     * a load it reads false until the first tick.
+     */
+    private boolean paused;
+
     public HarvesterBlockEntity(BlockPos pos, BlockState state) {
         super(Harvesters.BLOCK_ENTITY.get(), pos, state);
     }
@@ -160,7 +171,9 @@
 
     /**
      * Columns are computed once, so that followWorld and operate see the same depths. Output is
-     * pushed before operating, so room freed in the buffer counts in this tick's fit checks.
+     * pushed before operating, so room freed in the buffer counts in this tick's fit checks. A
+     * redstone pause skips only the work: heads, containers, output and energy exposure still
+     * follow the world, and progress already made is kept for when the work resumes.
      */
     public void serverTick(ServerLevel level) {
         List<Column> columns = columns(level);
@@ -169,8 +182,10 @@
         pushOutput(level);
         HarvesterTier tier = tier();
         exposeEnergy(level, tier != null && tier.power().fe());
-        // Short-circuit: operate is never called with a null tier.
-        setLit(tier != null && operate(level, tier, columns));
+        // The signal is only looked up when the mode can act on it.
+        paused = redstone != RedstoneMode.IGNORED && !redstone.allows(receivesSignal(level));
+        // Short-circuit: operate is never called with a null tier or while paused.
+        setLit(tier != null && !paused && operate(level, tier, columns));
     }
 
     /** Runs one tick of work; returns whether anything was done. */
@@ -395,8 +410,34 @@
         return Optional.ofNullable(held);
     }
 
+    /**
+     * Empty while paused by redstone, since the work state machine is not ticked then and its last
+     * reason would be stale.
+     */
     public Optional<OperationChoice.IdleReason> idleReason() {
-        return work.idle();
+        return paused ? Optional.empty() : work.idle();
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstone;
+    }
+
+    /**
+     * Unlike a new held recipe, a new mode keeps the work's progress: it only pauses or resumes the
+     * current operation from the next tick on.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstone = mode;
+        setChanged();
+    }
+
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstone.next());
+    }
+
+    /** Whether the last server tick skipped the work because of the redstone mode. */
+    public boolean paused() {
+        return paused;
     }
 
     /** Everything the screen draws, in one snapshot. */
@@ -474,6 +515,52 @@
         }
     }
 
+    /** How a redstone signal on the controller or its footprint gates the work. */
+    public enum RedstoneMode {
+        /** Works regardless of any signal. */
+        IGNORED("ignored"),
+        /** Works only while no footprint cell receives a signal. */
+        WITHOUT_SIGNAL("without_signal"),
+        /** Works only while some footprint cell receives a signal. */
+        WITH_SIGNAL("with_signal");
+
+        private final String key;
+
+        RedstoneMode(String key) {
+            this.key = key;
+        }
+
+        /** The name this mode is saved under. */
+        public String key() {
+            return key;
+        }
+
+        /** Whether work may run under this mode with the given signal. */
+        public boolean allows(boolean signal) {
+            return switch (this) {
+                case IGNORED -> true;
+                case WITHOUT_SIGNAL -> !signal;
+                case WITH_SIGNAL -> signal;
+            };
+        }
+
+        /** The following mode in declaration order, wrapping from the last back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode saved under {@code key}, or IGNORED for a key no mode uses. */
+        static RedstoneMode byKey(String key) {
+            for (RedstoneMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     /** One column per drill spot, each at the first block its drill reaches within the tier's reach. */
     private List<Column> columns(ServerLevel level) {
         HarvesterTier tier = tier();
@@ -644,6 +731,22 @@
         }
     }
 
+    /** Whether the controller or any footprint cell receives a redstone signal from a neighbour. */
+    private boolean receivesSignal(ServerLevel level) {
+        if (level.hasNeighborSignal(worldPosition)) {
+            return true;
+        }
+        Direction facing = getBlockState().getValue(HarvesterBlock.FACING);
+        // The same cells whose capabilities exposeEnergy invalidates, so a lever on any visible face
+        // of the machine counts.
+        for (BlockPos pos : Harvesters.footprint(tierBlock()).positions(worldPosition, facing)) {
+            if (level.hasNeighborSignal(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Push buffered items and crude into the block two steps along the facing. */
     private void pushOutput(ServerLevel level) {
         Direction out = getBlockState().getValue(HarvesterBlock.FACING);
@@ -677,6 +780,10 @@
         if (held != null) {
             output.store(HELD_KEY, Identifier.CODEC, held);
         }
+        // As with the held recipe, the default mode writes nothing, so older saves read back the same.
+        if (redstone != RedstoneMode.IGNORED) {
+            output.putString(REDSTONE_KEY, redstone.key());
+        }
         output.store(HEADS_KEY, HEADS_CODEC, Arrays.stream(heads).boxed().toList());
     }
 
@@ -705,6 +812,8 @@
         // Both values default to 0 when absent.
         work.restore(input.getIntOr(PROGRESS_KEY, 0), input.getIntOr(CURSOR_KEY, 0));
         held = input.read(HELD_KEY, Identifier.CODEC).orElse(null);
+        // A missing or unknown key reads back as IGNORED.
+        redstone = RedstoneMode.byKey(input.getStringOr(REDSTONE_KEY, RedstoneMode.IGNORED.key()));
         // A missing list or a wrong-length list leaves all depths at 0.
         heads = input.read(HEADS_KEY, HEADS_CODEC)
             .filter(saved -> saved.size() == DrillParts.COLUMNS)
